The detail-screen navigation callback repeats itself: kinds 5 to 8 copy kinds 1 to 4 line for line, and every detail kind spells out its own route prefix and its own navigation call. If someone changes a prefix or the navigation arguments for one copy and forgets the other, the two sets of kinds quietly start to differ. I want each item type handled in exactly one place, with the route prefixes kept together. Every kind must still build the same route and navigate the same way, with the same casts and null checks as today.

Today `g` switches on `navType` across nine labelled cases plus a default. Cases 1 and 5 do the same work: both cast to `Demand`, check it with `l8.j_2.f(..., "d")`, build `"demandDetail/" + id` and call `b0_2.h(navController, route, null, 6)`. The same holds for 2 and 6 with `Deposit`, 3 and 7 with `Withdraw`, and 4 and 8 with `DepositUnit`. The header comment even calls them identical pairs. Apart from the id 42 comment in case 1, the only differences between the copies are the local variable names, `demand2`, `depositRoute2` and so on.

The duplication is the weakness here. The callers use both sets. One dashboard-style screen builds kinds 1 to 4, and a deposit screen builds kinds 5 to 8. Both expect the same destinations. Nothing in the code keeps the copies in step. The prefix literals `"demandDetail/"`, `"depositDetail/"`, `"withdrawDetail/"` and `"unitDetail/"` each appear twice. The `null, 6` argument pair appears nine times, counting the default branch. A fix to one route would have to be made in two places by hand.

My plan is to let the pairs share a branch by stacking the labels, `case 1:` with `case 5:`, `case 2:` with `case 6:`, and so on, and to drop the second copies entirely. Java switch fall-through on empty labels is the natural tool for this. It keeps dispatch by `navType` exactly as it is, with no table or extra indirection. I also collect the five route prefixes, including `"userDetail/"`, into private static constants next to the fields. I route the shared `b0_2.h(navController, route, null, 6)` call through one small private method, so the detail kinds and the user kind all navigate through a single line.

I considered a helper that takes the prefix and the id as an `Object` and concatenates inside. The id field types are probably numeric or string, but I would rather not depend on that. Keeping `PREFIX + item.id` at the call site means Java's concatenation rules apply to the field's real static type, exactly as they do now. The helper then only receives a finished route string. That also lets the default branch use it unchanged.

Case 0 keeps its own call. It passes `r8.o_2.C(new ScreenLambda(5))` and `4` rather than `null` and `6`, so forcing it through the new helper would change its behaviour. Its comment says it uses different values from "the other kinds", and that stays true, because the other kinds still end up passing `null` and `6`, now through one place.

The user branch keeps its exact shape. It still checks `user` with `"u"`, reads `user.phone`, checks that with `"userId"`, and only then concatenates with `concat`. The only differences are that the prefix comes from the constant and the navigation goes through the helper. Keeping `concat` after the null check matters. The existing comment records that `l8.j_2.f` throws `NullPointerException` on a null argument, so a null phone still fails at the check rather than inside `concat`. The comment above `default:`, that anything outside 0 to 8 is a `User`, stays accurate, because the stacked labels still cover exactly 1 through 8.

Because all cases of a switch share one scope, merging labels needs unique local names. After the change the locals are `targetRoute`, `controller`, `demand`, `deposit`, `withdraw`, `depositUnit`, `user`, `userId` and `userRoute`, all distinct. The `demand2` family simply disappears. The `l8.j_2.f` parameter names `"d"`, `"w"` and `"u"` stay the same as in both old copies, so any message built from them is unchanged for every kind.

Failure behaviour is preserved per kind. A wrong argument type still throws `ClassCastException` at the cast, because each merged branch begins with the same cast the old branches used. For example, a `Deposit` passed to kind 5 still fails casting to `Demand`. A null argument still reaches `l8.j_2.f` first, because a null reference casts without error. The header comment needs rewording. It now says the kinds share one branch per item type and that the prefixes live together as constants, and it still points at the `AppNavGraph` patterns they must match.

Here are two concrete inputs. First, a `Demand` whose `id` is 42, passed to a navigator built with kind 5. Today the case 5 body builds `"demandDetail/" + 42`, which is `"demandDetail/42"`, and calls `b0_2.h(navController, "demandDetail/42", null, 6)`. Afterwards control falls from `case 5:` into the shared branch under `case 1:`. It builds `DEMAND_DETAIL_PREFIX + 42`, also `"demandDetail/42"`, and the helper makes the same `b0_2.h` call with `null` and `6`. The existing comment about the id 42 example stays with that branch and remains true.

Second, a `User` passed to a kind 9 navigator, the kind used by the coroutine screen. Suppose its `phone` is `"5550100"`. Today the route is `"userDetail/".concat("5550100")`, which is `"userDetail/5550100"`, navigated with `null, 6`. Afterwards it is `USER_DETAIL_PREFIX.concat("5550100")`, the same string, passed through the helper with the same arguments. A `User` with a null phone still throws at `l8.j_2.f(userId, "userId")` in both versions.

Nothing public changes. The constructor signature, the public `navType` and `navController` fields and the `g` override all stay. That matters because another navigation class casts a stored value to this type and probably reads those fields. The constants and the helper are private, so no caller sees them. Every construction with kinds 0, 1 to 4, 5 to 8 and 9 compiles and behaves as before.

A test should run each kind from 1 to 8 with a sample item and assert that the controller receives the same route string and the `null, 6` pair. It should pair kind n with kind n+4 and require identical routes. Kind 0 should pass its string through with the `ScreenLambda` argument and `4`. Kind 9 should build `"userDetail/"` plus the phone. A wrong-type argument for a merged kind, such as a `Withdraw` for kind 8, should still end in `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose navType, fixed at construction, decides which argument type it
- * expects and which route string it passes to b0_2.h. Kinds 1 to 4 and 5 to 8 are identical pairs
- * for Demand, Deposit, Withdraw and DepositUnit; each appends the item's id to a prefix such as
- * "depositDetail/". The default takes a User, and kind 0 takes a ready route string. The prefixes
- * fit the patterns AppNavGraph passes to n8.a_2.K.
+ * expects and which route string it passes to b0_2.h. Kinds 1 to 4 and 5 to 8 share one branch
+ * each for Demand, Deposit, Withdraw and DepositUnit, so the two sets of kinds cannot drift
+ * apart; each appends the item's id to a prefix such as "depositDetail/". The default takes a
+ * User, and kind 0 takes a ready route string. The prefixes are kept together as constants below
+ * and fit the patterns AppNavGraph passes to n8.a_2.K.
  */
 package app.navigation;
 
@@ -25,6 +26,13 @@
     public final int navType;
     public final b0_2 navController;
 
+    // Route prefixes for the detail screens; the id (or, for users, the phone) follows the slash.
+    private static final String DEMAND_DETAIL_PREFIX = "demandDetail/";
+    private static final String DEPOSIT_DETAIL_PREFIX = "depositDetail/";
+    private static final String WITHDRAW_DETAIL_PREFIX = "withdrawDetail/";
+    private static final String UNIT_DETAIL_PREFIX = "unitDetail/";
+    private static final String USER_DETAIL_PREFIX = "userDetail/";
+
     public RouteNavigator(b0_2 navController, int navType) {
         this.navType = navType;
         this.navController = navController;
@@ -45,54 +53,30 @@
                 b0_2.h(controller, targetRoute, r8.o_2.C(new ScreenLambda(5)), 4);
                 break;
             case 1:
+            case 5:
                 Demand demand = (Demand) obj;
                 l8.j_2.f(demand, "d");
                 // For a Demand whose id is 42, the route is "demandDetail/42", which fits
                 // AppNavGraph's "demandDetail/{demandId}".
-                String demandRoute = "demandDetail/" + demand.id;
-                b0_2.h(navController, demandRoute, null, 6);
+                navigateTo(DEMAND_DETAIL_PREFIX + demand.id);
                 break;
             case 2:
+            case 6:
                 Deposit deposit = (Deposit) obj;
                 l8.j_2.f(deposit, "d");
-                String depositRoute = "depositDetail/" + deposit.id;
-                b0_2.h(navController, depositRoute, null, 6);
+                navigateTo(DEPOSIT_DETAIL_PREFIX + deposit.id);
                 break;
             case 3:
+            case 7:
                 Withdraw withdraw = (Withdraw) obj;
                 l8.j_2.f(withdraw, "w");
-                String withdrawRoute = "withdrawDetail/" + withdraw.id;
-                b0_2.h(navController, withdrawRoute, null, 6);
+                navigateTo(WITHDRAW_DETAIL_PREFIX + withdraw.id);
                 break;
             case 4:
+            case 8:
                 DepositUnit depositUnit = (DepositUnit) obj;
                 l8.j_2.f(depositUnit, "u");
-                String unitRoute = "unitDetail/" + depositUnit.id;
-                b0_2.h(navController, unitRoute, null, 6);
-                break;
-            case 5:
-                Demand demand2 = (Demand) obj;
-                l8.j_2.f(demand2, "d");
-                String demandRoute2 = "demandDetail/" + demand2.id;
-                b0_2.h(navController, demandRoute2, null, 6);
-                break;
-            case 6:
-                Deposit deposit2 = (Deposit) obj;
-                l8.j_2.f(deposit2, "d");
-                String depositRoute2 = "depositDetail/" + deposit2.id;
-                b0_2.h(navController, depositRoute2, null, 6);
-                break;
-            case 7:
-                Withdraw withdraw2 = (Withdraw) obj;
-                l8.j_2.f(withdraw2, "w");
-                String withdrawRoute2 = "withdrawDetail/" + withdraw2.id;
-                b0_2.h(navController, withdrawRoute2, null, 6);
-                break;
-            case 8:
-                DepositUnit depositUnit2 = (DepositUnit) obj;
-                l8.j_2.f(depositUnit2, "u");
-                String unitRoute2 = "unitDetail/" + depositUnit2.id;
-                b0_2.h(navController, unitRoute2, null, 6);
+                navigateTo(UNIT_DETAIL_PREFIX + depositUnit.id);
                 break;
             // Any navType outside 0 to 8 is treated as a User.
             default:
@@ -102,10 +86,15 @@
                 // before concat, which throws NullPointerException on a null argument.
                 String userId = user.phone;
                 l8.j_2.f(userId, "userId");
-                String userRoute = "userDetail/".concat(userId);
-                b0_2.h(navController, userRoute, null, 6);
+                String userRoute = USER_DETAIL_PREFIX.concat(userId);
+                navigateTo(userRoute);
                 break;
         }
         return y_2.a;
     }
+
+    // Every kind except 0 navigates to its finished route with the same null and 6 arguments.
+    private void navigateTo(String route) {
+        b0_2.h(navController, route, null, 6);
+    }
 }
